A flow row puts all its tiles on a single horizontal line, whatever width it is given. When the tiles need more room than there is, the later ones are squeezed or end up with no width at all, so content silently disappears on narrow screens or beside a wide header.

Tiles that do not fit should continue on further lines, for every header position. The spacing from the style should also separate the lines. Overlapping tiles should still overlap within a line, but lines must not cover each other. Tiles with fixed widths that fit on one line should look as they do today.

FlowRowTiles puts every tile into one Compose Row with Arrangement.spacedBy(hSpace). A Row measures its unweighted children in order and offers each one only the width that its predecessors have left over. Nothing here scrolls or wraps, so once the width is used up, the remaining tiles are measured with whatever is left, down to zero. They are still composed, but nobody can see them.

Take an available width of 300 px, a density of 1, a spacing of 8 and four tiles that each want 100 px. Today the first two tiles sit at 0 and 108. The third starts at 216 and is offered only 84 px, and the fourth is offered nothing. With wrapping, the third tile would end at 316, which is more than 300, so it starts a second line at x = 0 and the fourth follows at 108. All four keep their 100 px. If the tiles are 50 px high, the second line starts at y = 58 and the block is 108 px high.

Overlap needs the same treatment with a negative gap. With the same four tiles and an overlap of 8, each tile starts 92 px after the previous one, so three tiles fit and the third ends at 284. Today the fourth tile starts at 276 and is squeezed into 24 px. With wrapping, its end would be 376, so it moves to the next line at full width.

The obvious alternative is a horizontal scroll on the existing Row. It would keep the single line, but it hides tiles behind a gesture and could clash with a scrolling parent. It would also remove the width limit for tiles that size themselves to the space they get. Wrapping keeps everything visible and suits a component called a flow row. Compose foundation has its own flow layout, but depending on the version it is marked experimental, and its name collides with the FlowRow composable in this file. I would also have to rely on how it counts negative spacing when it breaks lines. A small custom Layout makes that arithmetic explicit, so I prefer it.

The layout measures every tile with the incoming constraints and both minimums set to zero. Each tile may therefore use up to a full line, not just what its predecessors left. A measured tile is never wider than maxWidth, so a tile at x = 0 always fits and the first tile can never cause a break. A tile that wants more than the whole width is capped at that width and gets a line to itself. If the parent gives an unbounded width, maxWidth is the infinity constant, the comparison never triggers, and the tiles stay on one line.

One degenerate case needs care. In the LEFT and HEADER_INLINE layouts the tiles sit in a Row after the header texts, so a long header can leave them no width at all. Every tile then measures zero pixels wide, and a plain fit check with a positive gap would still stack them into a tall, empty column. I therefore let only a tile with a width above zero start a new line. In that situation the tiles stay on one line and add only the height of the tallest tile.

The vertical gap between lines has to come from somewhere, and flowRowTileSpacing is the only spacing value used here. I convert it once and use the positive value between lines, then negate it for Overlap between the tiles of a line. Reusing the negative value vertically would draw the second line over the bottom of the first, which is a different effect from the sideways stacking that the style asks for. A separate line spacing would need a new field in the style, and nothing here calls for one yet.

For rows that fit, the positions should match today's. The gap is rounded to pixels once, tiles are aligned to the top of their line as in a Row with its default alignment, and placeRelative mirrors the positions in right-to-left layouts. With three 90 px tiles in 300 px, the total is 286 px and nothing wraps. The reported width is the end of the longest line and the height is the bottom of the last one, and both are limited to the constraints. If the height is too small, the block therefore overflows downwards from the top.

One difference remains for tiles without a fixed width. A last tile that fills the space offered to it gets the rest of the line today, whereas it will now measure as a full line and wrap. That follows from giving each tile a fair width, but it is worth checking whether any renderer relies on it.

The layout treats each child as one tile, which holds as long as the tile loop emits a single box per renderer. That is probably the case, and skipped tiles then produce no child and no gap. The centering modifier in the side-by-side layout still goes to the tiles' outermost node, so all lines are centered against the header as one block. The comment there should say so, as should the description at the top of the file.

A Compose UI test should pin down the 300 px example with the positions of all four tiles, and the overlap variant with three tiles on the first line. It should also cover a row that exactly fills the width and must not wrap, an empty tile list, a right-to-left row, and a side-by-side header that leaves no width. In that last case the height must stay that of a single line.

@@ -1,18 +1,23 @@
 /*
- * Renders a flow row in Compose as a header of up to three stacked texts plus one horizontal row
- * of tiles, placed according to the style's header position. FlowRow picks the outer layout.
+ * Renders a flow row in Compose as a header of up to three stacked texts plus a block of tiles
+ * that wraps onto further lines when the width runs out, placed according to the style's header
+ * position. FlowRow picks the outer layout, and WrappingTileLayout breaks the tiles into lines.
  * FlowRowTexts draws the texts, and FlowRowTiles asks the registry for a renderer per tile,
  * passing the callbacks through unchanged.
  */
 package com.obtavo.sdui.component.flowrow
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.obtavo.kmp.slate.DimenUtils
 import com.obtavo.sdui.builders.SduiTileRendererLookup
 import com.obtavo.sdui.element.text.TextElement
@@ -41,7 +46,8 @@
         FlowRowHeaderPosition.LEFT, FlowRowHeaderPosition.HEADER_INLINE -> {
             Row {
                 FlowRowTexts(viewState, onViewEvent)
-                // Only in this layout are the tiles centered vertically against the header column.
+                // Only in this layout are the tiles centered vertically against the header column;
+                // wrapped lines are centered together as one block.
                 FlowRowTiles(
                     viewState,
                     tileRendererRegistry,
@@ -74,11 +80,13 @@
     onViewAction: ((ViewAction) -> Unit)? = null,
 ) {
     val flowRowSpacing = viewState.flowRowStyle.flowRowTileSpacing
-    // Overlap spacing is applied as a negative gap between tiles
-    val hSpace = DimenUtils.toDp(flowRowSpacing.spacing.dp) * (if (flowRowSpacing is FlowRowSpacing.Overlap) -1 else 1)
+    // Lines are always kept apart by the plain spacing, even for Overlap
+    val lineSpace = DimenUtils.toDp(flowRowSpacing.spacing.dp)
+    // Overlap spacing is applied as a negative gap between the tiles of a line
+    val hSpace = lineSpace * (if (flowRowSpacing is FlowRowSpacing.Overlap) -1 else 1)
     // If the converted spacing is 4, tiles sit 4 apart, or for Overlap the gap is -4, so each tile
-    // is drawn 4 over its neighbour.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(hSpace)) {
+    // is drawn 4 over its neighbour. Lines sit 4 apart in both cases.
+    WrappingTileLayout(tileSpace = hSpace, lineSpace = lineSpace, modifier = modifier) {
         // Tiles are drawn in list order; a tile whose findRenderer result is null is skipped and
         // takes no slot in the row.
         viewState.tiles.forEach { tileViewModel ->
@@ -96,3 +104,42 @@
         }
     }
 }
+
+@Composable
+private fun WrappingTileLayout(
+    tileSpace: Dp,
+    lineSpace: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val tileSpacePx = tileSpace.roundToPx()
+        val lineSpacePx = lineSpace.roundToPx()
+        // Each tile may take up to a full line, not just what the tiles before it left over.
+        val tileConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tileConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // A tile at x = 0 always fits, as it is measured within maxWidth. Tiles without any
+            // width never start a line, so they cannot pile up into an empty column.
+            if (placeable.width > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineSpacePx
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + tileSpacePx
+            position
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
